The drop-down filter bar gives no clear sign of what is currently filtered. Once an item is picked, its button shows the item's text, but in the same colour as an untouched group title. When a group is opened again, every entry in the drop-down looks identical, so users cannot tell which one is active. The chosen item should stand out both on its bar button and in the opened list. Screens built on this container should also be able to set the highlight colour to match their own look.

Today `initMenu` builds one `TextView` per non-null group and gives each a title, centring, padding and a click listener, and nothing else. `showItems` fills a `GridView` with a plain `ArrayAdapter` over `simple_list_item_1`. The null item appears as "全部" and the other items under their own text. `selectItem` stores the choice in `selected[group]` and changes only the button text, back to `g.title` when the choice is null. No colour or state anywhere reflects `selected`. The adapter does not see `selected` at all, so the list cannot show the current choice.

Take a group titled "Type" with items null, "A" and "B". Today, after tapping "A", the button reads "A" in the same colour as the other titles. Reopening the group shows "全部", "A" and "B" exactly alike. After the change, the button reads "A" in the highlight colour, and in the reopened list "A" is drawn in that colour while the other two keep their normal colour. Choosing "全部" then sets the button back to "Type" in its normal colour, and "全部" becomes the highlighted entry next time. That is right, because "no filter" is then the active choice.

I highlight by text colour only. Switching to a choice-mode list or a checkable row layout looks tempting, but it would change the row layout and add check marks, and `setNumColumns(g.manyItems ? 3 : 1)` means the same adapter also serves a three-column grid, where check marks look poor. A coloured label works the same in both layouts and keeps the existing item texts and click handling exactly as they are.

The adapter becomes an anonymous `ArrayAdapter` subclass that overrides `getView`. Rows are recycled, so each row must be set to one colour or the other on every call. Resetting to a hard-coded black would override whatever the theme gives today. Instead, the adapter keeps the `ColorStateList` of the first view it gets from `super.getView`. That first call happens with no `convertView`, so the view still has its untouched theme colours. Every other row is reset to those colours. The bar buttons work the same way: `initMenu` records `button.getTextColors()` from a freshly made button in `buttonColors`, and `selectItem` switches between that and the highlight colour.

Which row counts as chosen is decided in one small helper, `isChosen`, so the adapter does not repeat the null logic. A null item matches when `selected[group]` is null. Any other item matches when it equals `selected[group]`. If a group has no null item and nothing is selected yet, nothing is highlighted, which is accurate. If two items carry the same text, both light up, and that is unavoidable because only the string is stored.

The colour lives in a field with an orange default and a public `setSelectedColor`. Calling the setter after a selection has been made recolours buttons that are already highlighted, so a screen that sets it late still looks consistent. An open drop-down picks up the new colour the next time it is shown. The setter returns early while `buttons` is still null, that is, before `initMenu`. Callers build the container and call `initMenu` with their own listeners, in the plain case and in the subclasses. None of them is affected: no existing signature, text, listener call or tag list changes, and the new method is optional. `initMenu` already rebuilds the buttons and clears `selected`, so after a rebuild every button starts in its normal colour, as it should.

A new import for `android.content.res.ColorStateList` is needed, and `ViewGroup` and `TextView` are already imported. Casting the adapter's view to `TextView` is safe for `simple_list_item_1`, whose root is a `TextView`, and that is already what `ArrayAdapter` requires for this layout.

A test should open a group, pick a non-null item, and check three things: the button's current text colour equals the highlight colour, the matching grid row has that colour, and the other rows have the original one. It should then pick the null item and check that the button is back to its recorded colours and that the "全部" row is the highlighted one. Calling `setSelectedColor` after a choice should recolour only the buttons whose group has a selection.

@@ -1,6 +1,7 @@
 package com.jalletia.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +23,25 @@
 	String[] selected;
 	LinearLayout bar;
 	PopupWindow popup;
+	int selectedColor = Color.rgb(0xFF, 0x66, 0x00);
+	ColorStateList buttonColors;
 
 	public MyMenuContainer(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+	}
+
+	/** Sets the text color that marks the chosen item of each group, on its button and in its drop-down. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (buttons == null) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && selected[i] != null) {
+				buttons[i].setTextColor(color);
+			}
+		}
 	}
 
 	/**
@@ -49,6 +65,7 @@
 			button.setText(groups.get(i).title);
 			button.setGravity(Gravity.CENTER);
 			button.setPadding(pad, pad, pad, pad);
+			buttonColors = button.getTextColors();
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -73,7 +90,23 @@
 		GridView list = new GridView(getContext());
 		list.setBackgroundColor(Color.WHITE);
 		list.setNumColumns(g.manyItems ? 3 : 1);
-		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
+		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels) {
+			ColorStateList itemColors;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				if (itemColors == null) {
+					itemColors = view.getTextColors();
+				}
+				if (isChosen(group, position)) {
+					view.setTextColor(selectedColor);
+				} else {
+					view.setTextColor(itemColors);
+				}
+				return view;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +125,18 @@
 		MyMenu.MenuGroup g = groups.get(group);
 		selected[group] = g.items.get(item);
 		buttons[group].setText(selected[group] == null ? g.title : selected[group]);
+		if (selected[group] == null) {
+			buttons[group].setTextColor(buttonColors);
+		} else {
+			buttons[group].setTextColor(selectedColor);
+		}
 		listener.onMenuChanged(buttons[group], selectedTags());
+	}
+
+	/** Whether item of group is the chosen one; a null item counts as chosen while nothing is selected. */
+	boolean isChosen(int group, int item) {
+		String value = groups.get(group).items.get(item);
+		return value == null ? selected[group] == null : value.equals(selected[group]);
 	}
 
 	/** One Tag per group with a chosen item, in group order. */
